Registering a relay item under a key that already has a live item silently replaces the old one without closing it. The old item keeps running and keeps its socket, but it is no longer listed anywhere. It should be shut down cleanly when it is displaced.

Today `addConnection` builds its log message and then calls `TcpConnectionMap.connections.put(connection, item)` followed by `item.start()`. `Hashtable.put` replaces any previous value for an equal key and returns it, and the code ignores that return value. Suppose a `Connection` for a client port is already mapped to item A and the dispatcher adds item B for the same key. The log then reads "TCP - Adding connection ID: <port>,+<port>", the table ends up holding only B, and A is never closed. A's thread and socket probably stay alive with nothing tracking them. `closeAll` walks `elements()`, so it never reaches A, and `removeConnection` for that key would close B, not A.

The wanted behaviour is to look up the existing item before storing the new one and close it with its own reason, "TCP_Map.replace". This mirrors what `removeConnection` already does: it closes first and only then drops the entry, so the final FIN or RST goes out while the item is still listed. I keep that order here rather than putting B first and closing A afterwards. If A's close path ever calls back into `removeConnection` with the same key, it would find B and close the wrong item. Closing A before the `put` avoids that. Any removal A's close triggers then acts on A itself, and B is stored afterwards. Whether `close` does call back still has to be checked, but this order is safe either way.

There are two edge cases. First, if the same item object is passed in again, it must not close itself, so the close only happens when `previous != item`. Re-adding the same item would still fail at `start()` as it does now. Second, when no entry exists, `get` returns null and nothing changes. The log text for a normal add stays exactly as it is. A separate "TCP - Replacing connection ID: <port>" line is logged only on replacement, and only under `NetUtil.logTestResults`, like the existing log.

The `addConnection` doc comment needs a sentence about the new closing. A test should register A, add B under the same key, and assert that A was closed with reason "TCP_Map.replace" and that `getConnection` returns B. A second case should check that adding to an empty key closes nothing.

@@ -50,7 +50,8 @@
 
     /**
      * The item is put into the table before its thread starts, so run finds it when it calls
-     * removeConnection after a failed connect.
+     * removeConnection after a failed connect. An item already registered under the same key is
+     * closed first, while still listed, so it does not keep running after it is displaced.
      */
     public static void addConnection(Connection connection, TcpConnectionItem item)
     {
@@ -65,6 +66,15 @@
         if (NetUtil.logTestResults)
         {
             NetUtil.log(message + "+" + NetUtil.swapShort(connection.clientPort), LogLevel.INFO);
+        }
+        TcpConnectionItem previous = (TcpConnectionItem)TcpConnectionMap.connections.get(connection);
+        if (previous != null && previous != item)
+        {
+            previous.close("TCP_Map.replace");
+            if (NetUtil.logTestResults)
+            {
+                NetUtil.log("TCP - Replacing connection ID: " + NetUtil.swapShort(connection.clientPort), LogLevel.INFO);
+            }
         }
         TcpConnectionMap.connections.put(connection, item);
         item.start();
